If the device is rotated, or the activity is otherwise recreated, while the change-opacity screen is open, that screen comes back but the toolbar loses its "change opacity" title. The toolbar should show the title of the screen that is actually on display after recreation.

The toolbar title is only switched to lbl_change_opacity in onChangeOpacity, right before ChangeOpacityFragment is pushed onto the back stack. After a rotation the fragment manager probably restores both the fragment in fragment_container and its back-stack entry on its own. The activity, however, runs setActionForView again, and that calls setSupportActionBar(toolbar) on a freshly inflated toolbar. Nothing in that path sets the title again. The toolbar therefore shows its default title, probably the activity label, while the opacity controls fill the screen. Back navigation still works, because onBackPressed sees a count above zero and sets lbl_widget_settings. Only the title shown in the meantime is wrong.

One option is a back-stack listener that derives the title from the entry count every time, which would also replace the manual calls in onBackPressed and onChangeOpacity. That reshuffles code that works today and changes when the title updates during a normal push. A smaller fix is to check the back stack once, while the toolbar is being set up in setActionForView. If an entry is already present, the opacity screen is showing, so the title becomes lbl_change_opacity. The only thing that pushes entries here is onChangeOpacity, so a count above zero means the opacity screen.

When the count is zero, meaning a fresh open or a recreation on the plain settings screen, I leave the title alone rather than forcing lbl_widget_settings. The title on first open stays exactly as it is today. The check runs right after setSupportActionBar, so getSupportActionBar() is non-null, as the existing requireNonNull line already relies on. The back stack is probably restored by then, because binding and setActionForView happen after super.onCreate. A test should open the opacity screen, recreate the activity and assert the title is lbl_change_opacity. Pressing back should then still give lbl_widget_settings.

Examples: open the opacity screen and rotate. The count is 1. Today the title falls back to the default; with the fix it reads lbl_change_opacity. Rotate on the main settings screen: the count is 0, and the title behaves as it does today in both cases.

@@ -65,8 +65,17 @@
         // setSupportActionBar on the line above installs the toolbar, which keeps this null check
         // from throwing.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        restoreToolbarTitle();
         setStatusForViews();
         initLayout();
+    }
+
+    private void restoreToolbarTitle() {
+        // When the activity is recreated (for example on rotation) the fragment manager brings back
+        // the opacity screen and its back-stack entry, but the title set in onChangeOpacity is lost
+        // with the old toolbar. A pending entry means that screen is showing, so its title returns.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.lbl_change_opacity);
     }
 
     private void initLayout() {
